The grass axe only digs faster on the dirt-type ground blocks and on this mod's own logs. Every vanilla log, wood and stem block is cut at the bare-hand speed of 1. For an item that is meant to be an axe, that makes it useless on ordinary trees. The tool should cut vanilla logs, wood and stems, stripped or not, at its normal tool speed of 4. Any log that a data pack or another mod places in the standard logs tag should count too. Speeds on the blocks it already handles must stay as they are, and everything else stays at 1.

The dig speed of this tool comes from the override of func_150893_a in ItemToolCustom. That method is a run of fourteen separate if statements. Each one compares blockstate.func_177230_c() with one block and returns 4f on a match. If none match, it falls through to return 1F. The first six comparisons are against vanilla Blocks fields, the ground blocks this tool treats as its shovel side. The other eight are against the static block fields of this mod's log classes, KronLogBlock through Magic_bookLogBlock. There is nothing else. No vanilla log is on the list, and no tag is consulted.

So the axe half of this tool only knows about the mod's own trees. Take a plain oak log. None of the fourteen comparisons matches it, so the method returns 1F, which is the same speed as an empty hand. The same goes for birch, spruce, the nether stems, the wood blocks and the stripped variants. A player who crafts this item expecting an axe gets no benefit on the most common trees in the game. That is the gap I want to close.

Adding more vanilla Blocks fields to the chain would be the obvious continuation. There are a lot of them once wood, stems and stripped forms are counted. Each would be one more three-line if block, and a list like that goes stale whenever the game adds a wood type. It would also ignore logs that data packs or other mods add. The game already keeps this set as a block tag: BlockTags.field_200031_h, the logs tag. I read it as covering the log, wood and stem blocks of the vanilla trees and fungi, stripped or not. Checking membership with blockstate.func_235714_a_ handles all of them in one test, and it follows whatever the tag holds in the loaded world.

I do not want to replace the explicit list with the tag entirely. The six ground blocks are not logs, so the tag has nothing to say about them. The mod's own log blocks may or may not be in the tag. That depends on the mod's data files, which I would still have to check, so dropping them from the explicit list could quietly slow the tool down on its home trees. The safe shape is a union: the tag, plus the existing explicit blocks. If a mod log is both tagged and listed, it simply matches twice and still gets 4f.

While I am in this method I want to replace the chain itself. I will give ItemToolCustom a private static helper, isEffectiveOn, that takes the BlockState and answers whether the tool counts as effective on it. It checks the tag first, then reads func_177230_c() once into a local Block. It returns true if that block equals any of the fourteen blocks the chain names today, joined with ||. func_150893_a then becomes a single conditional returning 4f or 1F. The fourteen comparisons keep their targets and their order, so nothing changes for the blocks that already had the tool speed. Blocks that are neither tagged nor listed still get exactly 1F.

This is also why a separate helper beats inlining the tag check at the top of the existing chain. With the tag at the top, the method would have a tag test followed by forty-odd lines of near-identical ifs, and the next person would have two styles of membership side by side. A named predicate states the tool's effective set in one place. Any later hook that needs to ask the same question, such as a harvest check, can call it instead of copying the list. I will not add such a hook now, because nothing in the task needs it.

I considered building a static Set of blocks once and testing against it. The mod log fields are object holders that Forge fills at registration. A static set built when ItemToolCustom loads could capture them before they are set, and the tool would then never match those logs. Comparing against the fields at call time, as the chain does today, avoids that ordering question completely. The helper keeps that property because it reads each field when it runs.

If one of those mod log fields were still null, for example because a block failed to register, the comparison just fails. The left side is the block returned by func_177230_c() for a real state, so it is never null. That matches today's behaviour exactly. Nothing in the helper dereferences the mod fields.

The tag check has one edge worth thinking about. Named tags in this version are bound when a world's data loads, and querying one before that can fail. func_150893_a is only asked for a speed while a player is actually digging a block in a loaded world, and by then the tags are bound. The tooltip code in the anonymous subclass does not call the speed method, so the item being shown in creative tabs or tooltips does not touch the tag. I am comfortable relying on it from this method.

Now the values. For an oak log the present code returns 1F, because none of the fourteen blocks is oak. With the new lines, the tag test succeeds and the method returns 4f. For a grass block, field_196658_i, the present code returns 4f from the first if. The new code finds no tag match, reaches the explicit comparison, matches the same field and returns 4f, so nothing changes. For stone, both versions return 1F. For one of the mod logs, say KronLogBlock.block, both return 4f, by whichever branch matches first.

Durability is not part of this. func_179218_a still charges 1 for every broken block regardless of type, and func_77644_a still charges 2 per hit. The attribute modifiers, the enchantability of 5, the registry name and the two procedure hooks in the anonymous subclass stay as they are. Only the speed answer changes, and only for blocks that the logs tag contains and the chain did not already list.

The helper needs two new imports. net.minecraft.block.Block is needed for the local variable, and net.minecraft.tags.BlockTags is needed for the tag. Both belong to the game library that the file already imports from, so no new dependency comes in. They go into the existing alphabetical import run, Block next to BlockState and BlockTags between the item and util imports. The file's existing comments stay accurate. The header still describes per-block speed, and the comments on the break, hit and attribute methods are untouched. I will give the new helper a short javadoc saying what it counts as effective, in the style of the ItemToolCustom comment.

A test should pin down three groups. Every vanilla log, wood and stem, stripped or not, should report 4f where it reported 1F before. All fourteen currently listed blocks should still report 4f. An unrelated block, such as stone or planks, should still report 1F. It would also be worth checking that a block added to the logs tag by a data pack picks up 4f without any change to the code. That is the main practical reason to use the tag instead of a longer list.

The change stays inside the one private class and the imports. No public name moves, the ObjectHolder field and the element id stay the same, and no saved data or network format is involved. For players, vanilla trees now fall to this tool at its normal speed.

@@ -27,6 +27,7 @@
 import net.mcreator.dimensions.itemgroup.InstrumentsItemGroup;
 import net.mcreator.dimensions.procedures.GrassaxeKoghdaInstrumientVTaktieRukiProcedure;
 import net.mcreator.dimensions.procedures.GrasspickaxeKoghdaNazhataPKMPoBlokuProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -40,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -113,49 +115,24 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196658_i) {
-				return 4f;
+			return isEffectiveOn(blockstate) ? 4f : 1F;
+		}
+
+		/**
+		 * Blocks this tool digs at its tool speed: every block in the vanilla logs tag, the ground
+		 * blocks it shovels, and this mod's own logs. The mod log fields are read on each call, so
+		 * they are compared only after Forge has filled them.
+		 */
+		private static boolean isEffectiveOn(BlockState blockstate) {
+			if (blockstate.func_235714_a_(BlockTags.field_200031_h)) {
+				return true;
 			}
-			if (blockstate.func_177230_c() == Blocks.field_185774_da) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150391_bh) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_150346_d) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196660_k) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == Blocks.field_196661_l) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == KronLogBlock.block) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == u412u438u448u43du44fLogBlock.block) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == SolarLogBlock.block) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == OrangerLogBlock.block) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == MalinLogBlock.block) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == PeacheLogBlock.block) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == SnowLogBlock.block) {
-				return 4f;
-			}
-			if (blockstate.func_177230_c() == Magic_bookLogBlock.block) {
-				return 4f;
-			}
-			return 1F;
+			Block block = blockstate.func_177230_c();
+			return block == Blocks.field_196658_i || block == Blocks.field_185774_da || block == Blocks.field_150391_bh
+					|| block == Blocks.field_150346_d || block == Blocks.field_196660_k || block == Blocks.field_196661_l
+					|| block == KronLogBlock.block || block == u412u438u448u43du44fLogBlock.block || block == SolarLogBlock.block
+					|| block == OrangerLogBlock.block || block == MalinLogBlock.block || block == PeacheLogBlock.block
+					|| block == SnowLogBlock.block || block == Magic_bookLogBlock.block;
 		}
 
 		@Override
